Partner rows show the raw partner count as a bare integer. A partner with 1,250,000 entries gets a seven-digit number that crowds the row, and nothing turns the count into the short form people expect, such as 1.3K or 2M. Every screen that wants a short count would have to do its own rounding. We want the model to offer a ready-made display label for its count. The decimal separator should follow the locale. Small counts should stay exact. The parcelled data and the raw count must not change.

The class is a plain value holder. It carries an int id, an int count and three strings between components. It is parcelled in a fixed order: id, name, picture, count, country. The list item binding reads getCount, getCountry, getPicture and getName from it and puts those values on screen. getCount is a one-line getter that returns this.count unchanged, so whatever number comes in is what gets shown.

That is fine for small numbers and poor for large ones. A count of 1250 shows as "1250" and a count of 2000000 shows as "2000000". Nothing in the model turns these into the compact form, so every binding or adapter that wants it has to write its own rounding and suffix logic. Those copies will drift apart, especially at awkward values near a unit boundary.

I want the model to own this, because the count belongs to it. I'll add a getCountLabel method next to getCount. Data binding resolves a no-argument getter as a property, so a layout can use it the same way it already uses the raw getter. getCount itself stays exactly as it is. Code that wants the number, for sorting or arithmetic, keeps getting the int. toString, equals, hashCode and the parcel order are untouched. The label is worked out each time it is asked for and is neither stored nor written to the parcel. That keeps the parcelled format the same and means the label can't get out of step with the count.

The formatting goes into a static helper, formatCount(int, Locale), and getCountLabel calls it with Locale.getDefault(). I make the helper package-private rather than adding a second public getCountLabel that takes a Locale. A test can still call it with a fixed locale, and the public surface grows by only one property-style getter. Two constants sit at the top of the class: a step of 1000, and the suffix table K, M, B in increasing order. That keeps the numbers out of the method body and makes the highest unit obvious.

I could use String.format with "%.1f" on a double. I avoid that. Doubles round on the binary value, which makes edge cases hard to pin down. It also always prints a decimal, so I would have to strip a trailing ".0" by string surgery that depends on the locale's separator. Instead I count in tenths of the chosen unit with long arithmetic: (magnitude * 10 + divisor / 2) / divisor. That is round-half-up and exact. The whole part is tenths / 10 and the fraction digit is tenths % 10. When the fraction is zero I leave out the separator and the digit, so 2000000 gives "2M" and not "2.0M". The separator comes from DecimalFormatSymbols for the locale, so a German locale gets "1,3K" where an English one gets "1.3K". The suffixes themselves are not localized. The helper's comment says so, so nobody expects it.

Picking the unit: the divisor starts at 1 and is multiplied by the step for as long as the magnitude is at least divisor times the step and a larger suffix exists. A value from 1000 up to 999999 lands on K, millions land on M, and anything from a billion up lands on B. An int can't exceed about 2.1 billion, so B is always enough. Values below 1000 never reach the loop. They return Integer.toString(count) straight away, so 999 stays "999" and 0 stays "0".

Rounding can carry a value across a unit boundary. Take 999950: the loop picks K with divisor 1000, and tenths is (9999500 + 500) / 1000 = 10000, which would print "1000K". So after rounding I check whether tenths has reached the step times ten. If it has and a larger suffix exists, I move up one unit and round again. For 999950 that gives divisor 1000000 and tenths (9999500 + 500000) / 1000000 = 10, which is "1M". One step up is always enough, because after it the value is about 1.0 of the new unit. Just under the boundary, 999949 gives tenths 9999 and prints "999.9K".

Negative counts shouldn't happen for a partner tally, but the field is a signed int and nothing in the constructor rejects a negative one, so the helper has to cope. I take the magnitude as Math.abs of the count widened to long. That avoids the overflow Math.abs has on Integer.MIN_VALUE as an int. I format the magnitude and put a minus sign in front when the count is negative. So -1500 gives "-1.5K". Integer.MIN_VALUE has magnitude 2147483648, lands on B with tenths 21, and gives "-2.1B". None of the arithmetic overflows a long, since magnitude times ten is at most about 2.1e10.

Some concrete values. Today getCount returns 1250 and the row shows "1250". getCountLabel gives "1.3K", because (12500 + 500) / 1000 = 13. 1249 gives tenths 12, so "1.2K". 1000 gives "1K". 2000000 gives "2M". With Locale.GERMANY, 1250 gives "1,3K". In every case getCount still returns the original int, so nothing the bindings read today changes.

Other parts of the file need small touches so they stay accurate. The header comment lists what the class holds and how it is parcelled. I add that it offers a compact count label that is derived on demand and not parcelled, so a reader doesn't go looking for it in writeToParcel. The count field gets a short comment saying it holds the raw value and pointing to the label for display. Two imports come in, java.text.DecimalFormatSymbols and java.util.Locale, as their own group between the android imports and the rest, following the file's blank-line grouping.

I leave the serialized names on the fields alone, including the ones that don't match their field names. Those keys are what incoming data is read by, and a display feature has no business changing them. The Creator is also unchanged: it reads the same five values in the same order, and the label needs nothing extra from the parcel.

A test should fix the boundaries and the rounding. 999 gives "999", 1000 gives "1K", 1249 gives "1.2K", 1250 gives "1.3K", 999949 gives "999.9K", 999950 gives "1M", 2000000 gives "2M", and Integer.MAX_VALUE gives "2.1B". The negative cases are -1500 giving "-1.5K" and Integer.MIN_VALUE giving "-2.1B". A locale case with Locale.GERMANY should check the comma separator and that whole values like 1000 still print no separator. One more check should parcel a Partners with a large count and read it back, confirming the count and the other four fields come back unchanged.

@@ -2,11 +2,16 @@
  * Holds an id, a count and three strings, and carries them between Android components as a
  * Parcelable. The constructor, equals, hashCode and toString all use the same five fields.
  * writeToParcel and the nested Creator move them in one order: id, name, picture, count, country.
+ * For display, getCountLabel shortens large counts to a compact form such as 1.3K or 2M; the
+ * label is derived on demand and is neither stored nor parcelled.
  */
 package com.zendarix.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import p7.c_2;
 
@@ -14,6 +19,10 @@
 
 public final class Partners implements Parcelable {
    public static final Parcelable.Creator<Partners> CREATOR = new Partners.Creator();
+   /** Step between compact count units; counts below it are shown in full. */
+   private static final long COMPACT_STEP = 1000L;
+   /** Suffixes for thousands, millions and billions, in increasing order. */
+   private static final String[] COUNT_SUFFIXES = new String[]{"K", "M", "B"};
    @c_2("id")
    private final int id;
    @c_2("name")
@@ -24,6 +33,9 @@
     */
    @c_2("user_url")
    private final String picture;
+   /**
+    * The raw count as received. Use getCountLabel for a shortened form meant for display.
+    */
    @c_2("count")
    private final int count;
    @c_2("first_name")
@@ -77,6 +89,14 @@
       return this.count;
    }
 
+   /**
+    * Returns the count shortened for display in the default locale: values below 1000 in full,
+    * larger ones with one decimal and a K, M or B suffix, e.g. 1250 gives 1.3K and 2000000 gives 2M.
+    */
+   public final String getCountLabel() {
+      return formatCount(this.count, Locale.getDefault());
+   }
+
    public final String getCountry() {
       return this.country;
    }
@@ -87,6 +107,43 @@
 
    public final String getPicture() {
       return this.picture;
+   }
+
+   /**
+    * Formats a count in compact form. The decimal separator follows the locale; the suffixes do not.
+    * A trailing .0 is dropped, and a value that rounds to 1000 of one unit moves to the next unit,
+    * so 999950 gives 1M rather than 1000K. Negative counts keep their sign.
+    */
+   static String formatCount(int count, Locale locale) {
+      long magnitude = Math.abs((long)count);
+      if (magnitude < COMPACT_STEP) {
+         return Integer.toString(count);
+      }
+
+      long divisor = 1L;
+      int unit = -1;
+      while (unit + 1 < COUNT_SUFFIXES.length && magnitude >= divisor * COMPACT_STEP) {
+         divisor *= COMPACT_STEP;
+         unit++;
+      }
+
+      // Tenths of the unit, rounded half up.
+      long tenths = (magnitude * 10L + divisor / 2L) / divisor;
+      if (tenths >= COMPACT_STEP * 10L && unit + 1 < COUNT_SUFFIXES.length) {
+         divisor *= COMPACT_STEP;
+         unit++;
+         tenths = (magnitude * 10L + divisor / 2L) / divisor;
+      }
+
+      StringBuilder label = new StringBuilder();
+      if (count < 0) {
+         label.append('-');
+      }
+      label.append(tenths / 10L);
+      if (tenths % 10L != 0L) {
+         label.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()).append(tenths % 10L);
+      }
+      return label.append(COUNT_SUFFIXES[unit]).toString();
    }
 
    @Override
